The mapper can read a JSON array into a list of price stats, but it cannot write one back. Passing a list to stringify fails with a ClassCastException. Writing a list should give a JSON array in the same order, with null entries kept.

Today the instance side of the mapper only knows about single objects. toJson serializes one PriceStats through toDictionary and calls toString on the result. stringify casts its argument straight to PriceStats. deserializeList turns a JsonArray into a list that keeps order and nulls, so reading a list works but writing one back does not. Any caller that holds a List of PriceStats and hands it to stringify gets a ClassCastException from the cast. Such a caller probably builds the array text by hand instead.

I am adding a public toJsonList that takes a List<PriceStats>, calls toJson for each non-null element, and joins the results inside brackets with commas. A null element is written as the literal null, which mirrors deserializeList turning null entries into null. A null list returns null, like the static null handling. stringify then checks instanceof List first and sends lists to toJsonList, so the generic JsonMapper entry point covers both shapes. I could build a JsonArray through the JSON factory instead, but this file only uses the factory's newObject. Joining the per-element toJson strings relies only on calls the file already makes and on StringBuilder.

Edge cases follow from this. An empty list yields "[]". A list holding something other than a PriceStats still throws ClassCastException, now when the element is read into a PriceStats variable. That keeps the spirit of the existing comment, which I reword to describe the list branch. The list cast is unchecked, so stringify gets a narrow @SuppressWarnings. stringify(null) does not match instanceof and falls through to toJson, which still throws NullPointerException as documented. Tests should cover an empty list, a list with a null entry, element order, and a non-PriceStats element.

Take a list with one PriceStats with count 3, min 10, max 50, selected_min 10 and selected_max 50. Today stringify throws ClassCastException on the cast. With the change it returns "[" followed by that object's toJson text and "]". A list of that object followed by null gives the object's text, a comma, then null, all inside brackets.

@@ -79,6 +79,25 @@
         return toDictionary(model).toString();
     }
 
+    /**
+     * Writes the models as a JSON array, keeping list order; a null element becomes a null entry
+     * and a null list returns null.
+     */
+    public String toJsonList(List<PriceStats> models) {
+        if (models == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            PriceStats model = models.get(i);
+            builder.append(model == null ? "null" : toJson(model));
+        }
+        return builder.append(']').toString();
+    }
+
     public PriceStats parse(JsonDocument d) {
         return deserialize(d.getRoot());
     }
@@ -89,10 +108,15 @@
     }
 
     /**
-     * The cast throws ClassCastException for any object that is not a PriceStats.
+     * A List is written as a JSON array through toJsonList. Otherwise the cast throws
+     * ClassCastException for any object that is not a PriceStats, as does a list element that is not.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public String stringify(Object object) {
+        if (object instanceof List) {
+            return toJsonList((List<PriceStats>) object);
+        }
         return toJson((PriceStats)object);
     }
 }
